On the online safety check, the ad-load tip ("检测中 / 正在安全检测，观看视频等待一下...") is scheduled to appear two seconds after the page opens, and that happens no matter what has occurred in the meantime. If the video ad's preload fails or succeeds within those two seconds, or the video ad is closed early and the result page is already showing, the tip pops up anyway. It then tells the user to wait for a video that will not come, or it covers a finished check. Once the tip has been dismissed, or the check is over, it should stay hidden.

In initNetView the tip is posted on adLoadTipHandler with a 2000 ms delay, and the runnable sets adLoadTipLayout to VISIBLE with no condition at all. Everything else in this screen that runs on a timer first checks the destroyed flag. That flag is set both by onDestroy and by the video ad's onAdClose, and each view-posted runnable returns early when it is true. The tip runnable is the one timed step that skips this check. It also does not know whether the tip has already been hidden.

The tip gets hidden in several places. loadInterstitialAd calls hideAdLoadTip(adLoadTipLayout) in both onLoadFailed and onLoaded of the video preload, and onAdClose calls it as well. Nothing says any of these has to run after the two seconds. If the preload comes back at, say, 800 ms, hideAdLoadTip runs while the tip is still hidden, and at 2000 ms the runnable shows it anyway. After a failed load the text promises a video that never plays. The tip then stays up until the chain reaches T+10000 and loadResultAdOrShow hides it again. After a successful load the tip reappears while the video is playing, or just after it.

The close case is the second half of the same problem. Suppose a cached video is shown at once and closed at 1500 ms. onAdClose sets destroyed, hides the tip, shows finishLayout and asks for the result ad. If that ad was cached, showResultAd's onAdShow has already fired its own hide. At 2000 ms the old runnable then puts "检测中" back over a completed check, and nothing hides it again.

My fix has two parts. First, the delayed runnable returns early when destroyed is true, the same guard every other step uses, which covers both an early close and the activity being gone. Second, I add a private flag that records that the video preload has settled and the tip was hidden for that reason, and the runnable also returns when that flag is set. Both preload callbacks go through a small private helper that sets the flag and then calls hideAdLoadTip(adLoadTipLayout). That keeps the recording and the hiding together, so a later hide path cannot forget one half.

I considered cancelling the posted runnable instead. adLoadTipHandler probably comes from the base class, and I would have to keep a reference to the runnable so I could remove it. Calling removeCallbacksAndMessages(null) on a shared handler might also cancel unrelated work that the base class posts there. A flag checked inside the runnable matches the way this class already handles its animation chain, and it needs nothing from outside the class.

I leave the cached-video branch as it is. There the tip is meant to appear during the video and be hidden by onAdClose, and with the new guard it still appears at 2000 ms whenever the video is still open. The onAdClose and result-ad hide calls keep calling hideAdLoadTip directly. destroyed already covers onAdClose, and the result-ad paths run either after onAdClose or at T+10000, long after the tip runnable has fired. The comment in loadInterstitialAd gains a sentence saying that a tip hidden there does not come back. The comment above the runnable explains the two conditions.

Here are the two examples under the new code. A preload that fails at 800 ms sets the flag, so at 2000 ms the runnable returns and the tip never shows. A cached video closed at 1500 ms sets destroyed, so at 2000 ms the runnable returns and the finished page stays clean. With no early settle and no close, the tip still appears at 2000 ms exactly as before, and the offline path is untouched because the runnable is posted only from initNetView.

The existing test for this page should cover three cases. First, with a preload that fails immediately, adLoadTipLayout is still not VISIBLE after the clock advances past 2000 ms. Second, after a simulated video close before 2000 ms, the tip stays hidden while finishLayout is VISIBLE. Third, when the load is still pending at 2000 ms, the tip does become VISIBLE, so the normal behaviour is held in place.

@@ -76,6 +76,12 @@
      * steps". Each view-posted runnable in the animation chain returns early when it is set.
      */
     private boolean destroyed = false;
+    /**
+     * Set once the video ad's preload has settled, successfully or not, and the tip has been
+     * hidden for that reason. The delayed tip runnable in initNetView checks it so that a tip
+     * that was already dismissed is not shown again.
+     */
+    private boolean adLoadTipDismissed = false;
     private ImageView safeCheckDdIcon;
     private TextView lhText;
     private ImageView oneKeyIcon;
@@ -229,9 +235,15 @@
         adLoadTitleText.setText("检测中");
         adLoadContentText.setText("正在安全检测，观看视频等待一下...");
         // 两秒展示提示框
+        // The tip only appears if, after two seconds, the check is still running and the video
+        // ad's preload has not already settled; otherwise a tip that was hidden early, or one
+        // over a check the video ad's close has already finished, would come back.
         adLoadTipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || adLoadTipDismissed) {
+                    return;
+                }
                 adLoadTipLayout.setVisibility(View.VISIBLE);
             }
         }, 2000L);
@@ -497,7 +509,8 @@
         // A cached video ad is shown at once, and on this branch hideAdLoadTip is not called until
         // the ad closes. Otherwise the ad is preloaded and hideAdLoadTip is called whether the
         // load fails or succeeds; a successful load then shows the ad. If the load fails, no video
-        // appears and the animation chain finishes on its own.
+        // appears and the animation chain finishes on its own. A tip hidden here stays hidden,
+        // even if the load settles before the delayed tip would have appeared.
         if (AdManager.isCached("cp_video")) {
             showVideoAd();
         } else {
@@ -505,12 +518,12 @@
             AdManager.preloadVideoAd(this, LogAdType.MAIN_SAFETY, new AdListener() {
                 @Override
                 public void onLoadFailed(AdError adError) {
-                    hideAdLoadTip(adLoadTipLayout);
+                    dismissAdLoadTip();
                 }
 
                 @Override
                 public void onLoaded() {
-                    hideAdLoadTip(adLoadTipLayout);
+                    dismissAdLoadTip();
                     showVideoAd();
                 }
             });
@@ -560,6 +573,15 @@
         }
     }
 
+    /**
+     * Hides the ad-load tip once the video ad's preload has settled and records that, so the
+     * delayed tip in initNetView does not bring it back if it has not fired yet.
+     */
+    private void dismissAdLoadTip() {
+        adLoadTipDismissed = true;
+        hideAdLoadTip(adLoadTipLayout);
+    }
+
     private void showVideoAd() {
         AdManager.showVideoAd(this, LogAdType.MAIN_SAFETY, new AdShowListener() {
             @Override
